A sync settings block built with a number that belongs to no block does not fail. It shows the messages toggle instead. The only values with meaning are 0 to 9, yet -1 or 12 yields a working messages switch in the wrong place, and flipping it changes the messages setting. Such a mistake should surface at the moment the block is created, with an IllegalArgumentException that states the allowed range and the value received. Blocks 0 to 8 must stay as they are, and 9 must remain the messages row.

The kind byte decides which block an instance draws, and today nothing checks it. The constructor stores whatever arrives, and the switch in invoke handles the messages row under its default label. The comment above that label says so outright: any kind outside 0 to 8, negative bytes included, lands there. The messages row therefore has no number of its own; it is simply what remains once the other nine values are taken.

That makes a wrong kind hard to notice. A fallback that drew nothing would at least leave a gap on the screen. This one draws a plausible, live switch, tied according to the field comment to SyncUiState field f and action byte 6. Someone who adds a block and mistypes its number gets a second messages toggle, and a user who flips it changes message syncing while believing it controls something else.

Two inputs show the difference. With kind 12, the constructor currently stores 12, no numbered case matches, and the default branch draws the messages row. With the check in place, construction throws an IllegalArgumentException reading "kind must be 0 to 9, was 12". With kind 9, the present code also reaches the default branch and draws messages; afterwards it passes the check and reaches a case labelled 9 with the same body, so the result is identical.

I want the failure in the constructor and not only in invoke. The constructor runs where the wrong number is supplied, so the stack trace leads to the line that needs correcting. Invoke runs later, when the content is composed, and by then the trace is probably mostly composition machinery. Since kind is a final field, one check at construction holds for the life of the instance, and repeated drawing passes pay nothing for it.

The softer option is already present in the code: call composer.B() for an unknown kind, as the other branches do when there is nothing to draw. I decide against it because an absent row is still a silent result, and somebody has to notice that a setting is missing. An unknown kind is a programming mistake, not a condition the user can cause or recover from, so a clear exception suits it better. Clamping to the nearest valid number would only trade one wrong row for another.

The numbering makes the range test simple. Kinds 0 to 8 are taken and messages becomes 9, so the valid values run without a gap and two comparisons are enough. I keep the upper bound in a private LAST_KIND constant, used both for the test and for the message text, so the two cannot drift apart. The constant stays private because callers have no need of it, and the constructor signature and the public fields do not change.

Giving messages an explicit case leaves the default label free, and the method still needs something there in order to compile, since every path must return or throw. I make it throw an IllegalStateException naming the kind. Today's constructor check makes it unreachable; it matters only if a later block raises LAST_KIND without adding its branch. Without that, the next omission could bring back the same kind of quiet fallback.

On the callers, the settings screen passes 4, and SyncSwitchAction passes 3 and 5 as literals, all inside the range. SyncSwitchAction also passes a variable called row, and that is the one place I still have to check. It presumably takes the remaining row numbers, with 9 for messages. If it happened to use some other number for the messages row, that number would now be refused, so this needs confirming before the change goes in.

The byte type has its own edge. A caller that casts a larger int wraps silently: 200 becomes -56, which today draws messages and will be rejected with -56 in the text. A cast of 260 becomes 4, which is a valid kind, and no check on this side can tell it from a deliberate 4. Widening the parameter to int would catch that, but it would touch the signature for a case that is improbable with hand-written kind numbers, so I leave it alone.

The comments have to follow, because both the one on the field and the one above the default label promise the messages row for any other value. A test should construct kinds 0 and 9 successfully, and expect an IllegalArgumentException for -1 and 10, the first values beyond each end, with the offending number in the message. It should also compose kind 9 and confirm the messages label, which pins the promise that this row survives the move from default to its own case.

@@ -1,10 +1,11 @@
 /*
  * Serves as the composable body for blocks of the sync settings screen, one instance per block,
- * with invoke switching on the stored kind. Eight of the ten branches draw a labelled toggle row
- * whose checked value is read from settingsState and whose callback is a SyncToggleAction built
- * from key and an action byte. Kind 3 puts four sync-frequency options in a card, and kind 4 hands
- * xf5.a a SyncSwitchAction built from key and settingsState. Every branch shares key and
- * settingsState and passes them into the callbacks it creates.
+ * with invoke switching on the stored kind. There are ten kinds, 0 to 9, and the constructor
+ * refuses any other value. Eight of them draw a labelled toggle row whose checked value is read
+ * from settingsState and whose callback is a SyncToggleAction built from key and an action byte.
+ * Kind 3 puts four sync-frequency options in a card, and kind 4 hands xf5.a a SyncSwitchAction
+ * built from key and settingsState. Every kind shares key and settingsState and passes them into
+ * the callbacks it creates.
  */
 package unnamed;
 
@@ -16,9 +17,15 @@
 // Composable content of the sync settings screen; kind selects which block is drawn
 public final class SyncSettingsRows implements ContentFunction {
     /**
-     * Values 0 to 8 pick a block, and any other value draws the messages row. Each row kind pairs
-     * a SyncUiState field with a SyncToggleAction byte: 0 g/4, 1 h/0, 2 i/2, 5 b/5, 6 c/1, 7 d/7,
-     * 8 e/3, default f/6. Kind 3 draws the frequency card and kind 4 the padded list.
+     * Highest kind that has a block. Valid kinds run from 0 to this value without a gap, so a new
+     * block takes the next number and raises this constant along with its case in invoke.
+     */
+    private static final byte LAST_KIND = 9;
+
+    /**
+     * Picks the block and is always 0 to 9, because the constructor refuses anything else. Each
+     * row kind pairs a SyncUiState field with a SyncToggleAction byte: 0 g/4, 1 h/0, 2 i/2, 5 b/5,
+     * 6 c/1, 7 d/7, 8 e/3, 9 f/6. Kind 3 draws the frequency card and kind 4 the padded list.
      */
     public final byte kind;
     /**
@@ -32,7 +39,20 @@
      */
     public final StateHolder settingsState;
 
+    /**
+     * Creates the content for one block of the screen.
+     *
+     * @param key           handed to the callbacks the block creates
+     * @param settingsState holder of the SyncUiState the toggle rows read
+     * @param kind          number of the block to draw, 0 to 9
+     * @throws IllegalArgumentException if kind belongs to no block
+     */
     public SyncSettingsRows(SyncKey key, StateHolder settingsState, byte kind) {
+        // Checked here and not in invoke, so the stack trace points at the caller that chose the
+        // wrong number.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be 0 to " + LAST_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.key = key;
         this.settingsState = settingsState;
@@ -271,9 +291,9 @@
                 return klb.a;
             }
 
-            // Any kind outside 0 to 8, negative bytes included, lands here, so kind -1 or 9 also
-            // draws the messages row.
-            default: {
+            // The messages row has its own number like every other block and is not a fallback for
+            // unknown kinds.
+            case 9: {
                 ItemScope scope = (ItemScope) p1;
                 mr1 composer = (mr1) p2;
                 int changed = (Integer) p3;
@@ -293,6 +313,11 @@
                 }
                 return klb.a;
             }
+
+            // The constructor lets no other kind through, so this is reached only if LAST_KIND is
+            // raised without a case for the new block.
+            default:
+                throw new IllegalStateException("no block for kind " + this.kind);
         }
     }
 }
